The voice-level wave draws its row of bars at a fixed size, whatever space the waveform gets. When the widget sits in a narrow or low container, the outer bars land outside the waveform's own area, and tall bars stick out above and below it, over neighbouring content. The bars should always stay inside the waveform's area: when the full row does not fit, all of it should appear smaller, with its proportions and centring kept. Where there is no room at all, no bars should be drawn. Where the row already fits, nothing should look different.

The row of bars has a size that never depends on the canvas. The comment on spikesMeasureHalfSize gives the arithmetic: 18 bars with a step of 12dp make half the row 108dp, so the whole row takes 216dp, counting the gap after the last bar. The draw code takes center.x, subtracts that half size to get leftPadding, and places every bar from there. Nothing in the drawing block compares the row with the size of the canvas.

That works as long as the canvas is at least 216dp wide. Below that, leftPadding becomes negative and the first bars start to the left of the canvas. Compose's Canvas does not clip its content by default, so those bars are probably painted over whatever lies next to the widget. The draw block does no clipping of its own.

Take a canvas 180dp wide. Its centre is at 90dp, so leftPadding is -18dp. The bar at index 0 covers -18dp to -14dp and the bar at index 1 covers -6dp to -2dp, so both are completely outside. On the other side, index 17 starts at 186dp, which is past the right edge as well. Three of the 18 bars are therefore drawn where they do not belong.

The height has the same weakness. Each bar is clamped between spikesMaxWidth and spikesMaxHeight, and then centred on center.y. The widget's comment says that the waveform is always 48dp tall, but a fixed height in Compose still obeys the constraints of the parent, so a low container can squeeze it. On a canvas 24dp high, a bar at the full 32dp runs from -4dp to 28dp and sticks out by 4dp on both sides. That comment is too strong, so I correct it along with the behaviour.

I want one scale factor for the whole row: the smallest of available width over row width, available height over maximum bar height, and 1. The limit of 1 matters most, because it means a row that fits is never enlarged. I compute the factor in a small private function, since the rule is pure arithmetic and reads better with a name and a comment than in the middle of the draw block. It takes the canvas size as it is during drawing, so it follows every resize without another remember key.

To apply the factor, I wrap the existing loop in DrawScope's scale with the canvas centre as pivot. The loop keeps working in full-size coordinates, and the transform shrinks positions, widths, heights and corner radii together. The alternative is to multiply spikesMaxWidth, spikesStep, spikesMaxHeight, spikesCornerRadius and the half size by hand. That is five chances to forget one, and a corner radius that no longer matches the bar width would spoil the round ends.

I also consider dropping the outer bars until the rest fit. That keeps the bar width, but the bars do not all have the same heightDp, so cutting some off changes the outline of the row, and I would have to choose which side loses one when the number is uneven. Clipping the canvas is simpler still, but it only hides the overflow and leaves cut-off bars at the edges. Scaling keeps every bar and the shape of the wave.

Using separate factors for width and height looks tempting, because a narrow canvas could then keep its tall bars. It has a trap, though. The clamp uses the bar width as its minimum and the maximum height as its maximum, and coerceIn throws an IllegalArgumentException when the minimum is larger than the maximum. With only the height reduced to 3dp and the bar still 4dp wide, the draw would crash. Since the clamp itself stays in full-size units, its two limits keep their present relation however small the canvas gets.

With the new lines, the 180dp canvas at the usual 48dp height gives 180 / 216, which is about 0.83, against 1.5 for the height. The step becomes 10dp and the bars about 3.3dp wide. Index 0 now starts at 0dp, and index 17 starts at 170dp and ends at about 173.3dp, so all 18 bars are inside. On a canvas 400dp wide and 24dp high, the factor is 0.75, and a full-height bar covers exactly 0dp to 24dp. On a canvas of 360dp by 48dp the factor is 1, and the bars keep their present places and sizes.

An empty canvas needs its own answer. With a width of zero, leftPadding is -108dp today, and the row is still painted around a point that has no area. The factor is then 0, and I return from the draw block before applying any transform, because scaling by zero is pointless work and gives a matrix that cannot be inverted. This is a visible change for a caller that places the widget where the waveform gets no width, for example in a parent with unbounded width: bars that used to spill out of an empty area disappear. I think that is right, since there is no area to stay inside.

The row width I compare with includes the gap after the last bar. That is deliberate. The half size used for centring includes the gap too, so the first bar leaves the canvas as soon as the width drops below 216dp, even though the visible bars span only 208dp. Measuring without the gap would leave a slice of the first bar outside between those two widths. It also means that the slight shift to the left in the present centring stays as it is, because correcting it would move the bars for everyone.

A test should render the widget inside a larger, plain parent and check that no bar pixels appear outside the waveform's bounds at 180dp width, at 24dp height and at zero width. It should also compare a 360dp wide rendering at a fixed animation state with the present picture, to pin down that a fitting row does not change. A width of exactly 216dp is a useful boundary, because the factor there must still be 1. The comments that describe the fixed size and the per-frame drawing need the same correction, so that they mention the shrinking.

@@ -4,8 +4,9 @@
  * stacks WaveForm over RecognitionText in a column and passes them the Recognizing state's showRms
  * flag and text. Inside WaveForm, each new RMS value restarts a batch of short animations, one per
  * bar. On every frame the canvas multiplies each bar's animated value by its height, applies a
- * moving sine factor on odd bars, and clamps the result. Two infinite transitions keep the wave
- * drifting even while the RMS value stays the same.
+ * moving sine factor on odd bars, and clamps the result. If the canvas is too small for the full
+ * row, the whole row is drawn smaller so that no bar leaves the canvas. Two infinite transitions
+ * keep the wave drifting even while the RMS value stays the same.
  */
 package ru.renritec.speechrecognition.main.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -58,8 +60,9 @@
 import kotlin.random.Random
 
 /**
- * Only the outer column uses the given modifier; the waveform is always 48dp tall, with bars 4dp
- * wide, 8dp apart and at most 32dp high.
+ * Only the outer column uses the given modifier; the waveform asks for a height of 48dp, with bars
+ * 4dp wide, 8dp apart and at most 32dp high. If the parent leaves too little width or height for
+ * the full row, all bars and gaps shrink in proportion; without any room, no bars are drawn.
  */
 @Composable
 fun SpeechWaveWidget(
@@ -132,8 +135,9 @@
         with(density) { spikePaddingDp.dp.toPx() } + spikesMaxWidth
     }
 
-    // Half the total row width, used to centre the row on the canvas. With 18 bars and a 4dp + 8dp
-    // = 12dp step, this is 108dp.
+    // Half the total row width, including the gap after the last bar. It is used to centre the row
+    // on the canvas and to check whether the row fits. With 18 bars and a 4dp + 8dp = 12dp step,
+    // this is 108dp.
     val spikesMeasureHalfSize = remember(minSide) {
         spikes.size * spikesStep / 2
     }
@@ -168,32 +172,44 @@
         modifier = modifier,
     ) {
         val leftPadding = center.x - spikesMeasureHalfSize
-        spikes.forEachIndexed { index, spike ->
-            val spikeHeightCoefficient = if (index % 2 == 0) {
-                1f
-            } else {
-                1f - sin(PI.toFloat() * waveAxisX + index * waveAmplitude) * 0.5f
+        val rowScale = fitScale(
+            available = size,
+            rowWidth = spikesMeasureHalfSize * 2,
+            rowHeight = spikesMaxHeight,
+        )
+        // An empty canvas has no room for any bar.
+        if (rowScale <= 0f) return@Canvas
+
+        // The bars are laid out at full size; the transform then shrinks the row around the canvas
+        // centre if it does not fit.
+        scale(scale = rowScale, pivot = center) {
+            spikes.forEachIndexed { index, spike ->
+                val spikeHeightCoefficient = if (index % 2 == 0) {
+                    1f
+                } else {
+                    1f - sin(PI.toFloat() * waveAxisX + index * waveAmplitude) * 0.5f
+                }
+                val spikeMaxHeightPx = spike.heightDp.dp.toPx()
+                // The height is clamped between the bar width and the max height. A 32dp bar at
+                // value 0.5 with factor 1 gets 16dp before scaling, while zero or negative values
+                // fall back to the round minimum.
+                val spikeHeight = (spike.animatable.value * spikeMaxHeightPx * spikeHeightCoefficient)
+                    .coerceIn(
+                        minimumValue = spikesMaxWidth,
+                        maximumValue = spikesMaxHeight,
+                    )
+
+                // Subtracting half the height from the centre line keeps every bar vertically centred.
+                val spikeOffset = Offset(index * spikesStep + leftPadding, center.y - spikeHeight / 2f)
+
+                drawRoundRect(
+                    brush = spikeBrush,
+                    topLeft = spikeOffset,
+                    size = Size(spikesMaxWidth, spikeHeight),
+                    cornerRadius = spikesCornerRadius,
+                    style = Fill,
+                )
             }
-            val spikeMaxHeightPx = spike.heightDp.dp.toPx()
-            // The height is clamped between the bar width and the max height. A 32dp bar at value
-            // 0.5 with factor 1 gets 16dp, while zero or negative values fall back to the round
-            // minimum.
-            val spikeHeight = (spike.animatable.value * spikeMaxHeightPx * spikeHeightCoefficient)
-                .coerceIn(
-                    minimumValue = spikesMaxWidth,
-                    maximumValue = spikesMaxHeight,
-                )
-
-            // Subtracting half the height from the centre line keeps every bar vertically centred.
-            val spikeOffset = Offset(index * spikesStep + leftPadding, center.y - spikeHeight / 2f)
-
-            drawRoundRect(
-                brush = spikeBrush,
-                topLeft = spikeOffset,
-                size = Size(spikesMaxWidth, spikeHeight),
-                cornerRadius = spikesCornerRadius,
-                style = Fill,
-            )
         }
     }
 
@@ -225,6 +241,13 @@
     }
 }
 
+/**
+ * Returns the factor that fits a row of the given size into the available space. It never exceeds
+ * 1, so a row that already fits keeps its size, and it is 0 if the space has no width or no height.
+ */
+private fun fitScale(available: Size, rowWidth: Float, rowHeight: Float): Float =
+    minOf(available.width / rowWidth, available.height / rowHeight, 1f)
+
 @Composable
 private fun RecognitionText(text: String, modifier: Modifier = Modifier) {
     Text(
